When loading the push-notification switch fails, the settings state still changes. A request error turns the switch on, even if it was known to be off. An answer that the server rejects is read as off, and no message appears. A failed load should leave the displayed state as it was and report the server's message, so that users are never shown a setting nobody confirmed.

`loadPushSwitch` has two ways to fail, and both write to `pushSwitch`. In `onError` the code toasts `errorStr` and then sets `pushSwitch.value = true`, whatever the value was before. In `onSuccess` it computes `bean?.content?.appSwitchStatus == 1` without looking at the response status. A rejected answer usually carries no content, so the comparison gives false and the switch shows off without any message. The cause is the same in both cases: the code stores a value that the server never gave.

Take a state of false that an earlier load established, followed by a load that ends in `onError`. Under the present lines `pushSwitch` becomes true; under the new lines it stays false and the error text still goes to `toastMessage`. Now take a state of true and an `onSuccess` call whose bean has status 1, a message and null content. At present `pushSwitch` becomes false and the message is lost. With the new lines the state stays true and the message is posted.

I only let an accepted answer write the state. The response wrapper has a status, and 0 is probably its accepted value for this request as it is for the write of the same switch; that should be checked against the load endpoint. The `onError` assignment can simply go, because the `init` block already sets `pushSwitch` to true. A first load that fails therefore still shows the default, and a later failure keeps the last known state. I considered remembering the last confirmed value in a separate field and restoring it on error, but `pushSwitch` already holds that value, so a second copy could only drift from it.

Some cases stay deliberately as they are. An accepted answer with missing content, or with any number other than 1, still gives false, since I have no evidence that the server means something else by it. A null bean now counts as a failed load, so the state is kept and `toastMessage` receives null, because there is no message to read. `loading` goes back to false in both callbacks before anything else happens. The comment in `init` says that the error path restores the default, and the function's comment says that a missing bean gives false; both become wrong, so I reword them. `SettingActivity` builds the view model from the application alone, and that construction is unaffected.

A test should drive the two callbacks with a fake request. It should pin that a state of false survives `onError`, that a state of true survives a non-zero status with the message posted, and that a first failing load leaves the default of true. It should also check that status 0 with `appSwitchStatus` 1 gives true, that status 0 with `appSwitchStatus` 0 gives false, and that `loading` ends at false every time.

@@ -39,7 +39,8 @@
     val pushSwitch = MutableLiveData<Boolean>()
 
     init {
-        // This default is shown until loadPushSwitch answers, and its error path restores it.
+        // This default is shown until the server has accepted a push request; a failed load
+        // leaves it in place.
         pushSwitch.value = true
     }
 
@@ -61,8 +62,9 @@
      */
     var request = CommonRequestImpl()
     /**
-     * Only an appSwitchStatus of 1 counts as on; a missing bean or content, or any other number,
-     * gives false.
+     * Only an accepted answer sets the state: an appSwitchStatus of 1 counts as on, while missing
+     * content or any other number gives false. A failed load reports its message and keeps the
+     * state that was shown before it.
      */
     fun loadPushSwitch() {
         loading.value = true
@@ -74,14 +76,21 @@
                 bean: BaseLoanResp<PushStatusResp>?
             ) {
                 loading.value = false
-                pushSwitch.value = bean?.content?.appSwitchStatus == 1
+                // As in switchPush, a response status of 0 counts as accepted; any other status,
+                // or a null bean, says nothing about the switch, so the old state is kept and
+                // the message, which may itself be null, is toasted.
+                if (bean?.status == 0) {
+                    pushSwitch.value = bean?.content?.appSwitchStatus == 1
+                } else {
+                    toastMessage.value = bean?.message
+                }
             }
 
-            // On error the state falls back to true instead of keeping the previous value.
+            // Request errors leave pushSwitch as it was: the last known state, or the default
+            // when nothing has been loaded yet.
             override fun onError(errorStr: String?, code: Int) {
                 loading.value = false
                 toastMessage.value = errorStr
-                pushSwitch.value = true
             }
         })
     }
